On the forgotten-password form, the only way to send the phone and code check is to tap the submit button. After typing the code, the user has to leave the keyboard and find the button, and a hardware Enter key does not submit either. Let the user finish from the code field: the keyboard's Done action, or Enter, should do exactly what tapping the button does, with the same checks and messages. One key press must submit at most once, and a disabled button must stay unusable this way. The code field's keyboard should offer Done as its action.

The submit path on this form hangs on one call: binding.textOne gets a ForgetSubmitClickListener as its click listener, and next to it are only LiveData observers for the result code and for rememberState. Nothing there ties a key to the submission. Someone who has just typed the code therefore has the keyboard open and must move to the button. The code is naturally the last thing typed, because it arrives only after the phone number is known, so this is the field where a keyboard action saves a step.

The need is for a second trigger, not a second submission. ForgetSubmitClickListener already checks the account in inputThree for emptiness and tests the phone in inputOne before it turns to the view model. If I called the view model from a key handler, I would have to copy those checks, and the copies would drift apart. Calling performClick on the button runs whatever listener it holds, so messages, dialogs and checks stay those of a tap. The one difference is that performClick does not look at the enabled state, which a touch does respect, so I test isEnabled first.

I wire this in onCreateView right after the button gets its click listener, through a small private method that receives the code field and the button. Both are already local variables there, so the method needs nothing from the public fields that the helper classes use, and those names stay as they are. Since the listener goes on the freshly inflated views, each recreated view gets its own, and none is left pointing at an old button.

The field also has to ask for a Done key, or the keyboard may show something else. Setting the options to plain IME_ACTION_DONE would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done in their place. A field with no options set goes from 0 to 6, the value of IME_ACTION_DONE; a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action. If the layout names another action for this field, Done replaces it, which is what the request asks for.

The editor action callback arrives in two shapes. The soft key reports IME_ACTION_DONE, normally with no event. There I submit and return false, because the platform then carries on with its default for Done, which is to close the keyboard. Returning true would suppress that and could leave the keyboard covering the form. An Enter key press comes as IME_NULL with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Submitting on each of them would send the check several times, so only ACTION_DOWN with a repeat count of 0 counts. The rest of that key press is consumed by returning true, so the release does not move focus elsewhere.

Take a filled form with the code 482913 and the button enabled. Today, pressing Done reaches no submit listener, and the check goes out only after a tap on textOne. With the new wiring, Done arrives as IME_ACTION_DONE, performClick runs once, and the keyboard closes. For an Enter key held long enough to give a press, one repeat and a release, today's code submits zero times; the new code submits on the press and swallows the other two.

An empty account needs no special handling here: the click listener makes the same decision for a key press as for a tap. I leave the phone and account fields alone, because their order on screen matters for a Next key, and sending an SMS from a keyboard key is easier to trigger by accident. The header comment says the submit button sends the check, so it has to mention the keyboard action as well.

A test should pin down that Done on the code field clicks the button once and reports false, that press, repeat and release of Enter give a single click and report true, that a disabled button gets no click from either, and that an unrelated action such as Next is neither submitted nor consumed. One thing still has to be checked on a device: if the layout leaves the code field multi-line, some keyboards probably show an Enter key instead of Done. The second branch covers that case only when the keyboard sends Enter as a key event, not when it commits a newline as text.

@@ -2,7 +2,8 @@
  * Builds the forgotten-password form and connects it to a LoginViewModel scoped to this fragment.
  * onCreateView inflates the layout, looks up each required view, wraps them in CaptchaFormBinding,
  * configures the captcha view, and attaches click listeners and LiveData observers. The submit
- * button sends the phone and code check. The view model then posts stepCode, resultCode and
+ * button, or the keyboard's Done or Enter key on the code field, sends the phone and code check.
+ * The view model then posts stepCode, resultCode and
  * rememberState values, which ForgetResultObserver, ForgetDismissObserver and
  * ForgetCaptchaObserver turn into the account check, the AmendActivity launch, dialog dismissal
  * and the countdown. Those helpers read and write the public fields directly, so onCreateView must
@@ -11,9 +12,11 @@
 package app.account.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +147,9 @@
                                     // ForgetResultObserver.
                                     viewModel.getResultCode().observe(getViewLifecycleOwner(), new ForgetDismissObserver(this));
                                     binding.textOne.setOnClickListener(new ForgetSubmitClickListener(this));
+                                    // inputTwo holds the verification code, the last value the
+                                    // user types, so its keyboard action submits the form.
+                                    bindKeyboardSubmit(inputTwo, textOne);
 
                                     LoginViewModel loginViewModel2 = viewModel;
                                     // rememberState gets the same on-demand creation; each change
@@ -168,4 +174,29 @@
 
     @Override
     public void onDestroy() { super.onDestroy(); }
+
+    /**
+     * Makes the Done action and the Enter key on codeInput click submitButton, so both run the same
+     * checks as a tap. A disabled button is not clicked.
+     */
+    private void bindKeyboardSubmit(EditText codeInput, final TextView submitButton) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter is reported for press, repeats and release; only the first press submits.
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((donePressed || enterPressed) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
+    }
 }
